Playlists often put extra directive lines between an #EXTINF title and its stream URL. These are #EXTGRP for the group and #EXTVLCOPT for options such as the HTTP user agent or referrer. Today the parser drops the stream in that case. The entry comes back with no URL. If a directive line happens to contain a comma, as many user-agent strings do, it also produces a bogus extra entry that carries the URL. Entries should keep their URL in that case. They should take their group from #EXTGRP when no group-title is given, and expose the user agent and referrer so playback can send them.

The parser drives everything from one pattern, extinfPattern, which is (.+?),(.+)*\s*([^#\s].*)*\s*. Group 1 is the text before the first comma on a line and group 2 is the rest of that line. After any whitespace, group 3 is a line that starts with something other than # or whitespace. Because group 3 may repeat zero times, a title line followed by a line starting with # still matches. Group 3 is then null and the match ends at the start of that # line. The comment above the url assignment already says so: group 3 is null when no line follows the title or when the next line starts with #.

That second case is exactly where real playlists put #EXTGRP and #EXTVLCOPT. Take a title line #EXTINF:-1,Channel B, then #EXTGRP:Sports, then the stream URL line. The first match gives group 1 #EXTINF:-1 and group 2 Channel B, with group 3 null. There is no tvg- or group- marker anywhere, so the name is Channel B, the attributes are cleared and the group is empty. The URL is null. The next find() starts at the #EXTGRP line. That line has no comma, and neither does a typical URL line, so nothing else matches. The result is one entry with a name and no stream. Callers that iterate over parseEntries probably either skip such an entry or fail on the null URL; either way the channel is unusable.

The comma case is worse. Take #EXTINF:-1 group-title="Movies",Film, then #EXTVLCOPT:http-user-agent=Mozilla/5.0 (KHTML, like Gecko), then the URL line. The first entry is Film with group Movies and a null URL. The second find() then matches the option line itself. Group 1 becomes everything up to the comma inside the user agent, and group 2 becomes " like Gecko)" with its leading space. Neither has a marker, so the second entry is named " like Gecko)", has no group, and receives the stream URL as group 3. The playlist yields a broken real channel plus a bogus one that holds its stream.

I could try to teach extinfPattern to skip over # lines before group 3. The pattern is already hard to read, with its (.+)* repetition. Making it skip directive lines would also renumber the URL group and would still not let me read what those lines say. A full line-by-line rewrite of parseEntries is the other option the code suggests. But the present pattern also turns any line with a comma into an entry, not only #EXTINF lines. Reproducing every quirk of that for playlists that parse fine today would be a gamble. I only want behaviour to change where it is broken now, which is when group 3 comes back null.

So the matching loop stays, but it tracks its own position. It calls find(position) and sets position to matcher_extinf.end() right after each match. For a pattern that can never match an empty string (it needs at least one character and a comma), this visits exactly the same matches as repeated find(). Every playlist whose titles are followed directly by their URL therefore parses as before.

Only when group 3 is null does a new helper, readDirectives, read lines from that position. Lines are split on \r\n, \r or \n. Leading whitespace is stripped, which mirrors the \s* before group 3. Blank lines are skipped. A line that starts with #EXTINF, in any case, stops the reading without being consumed, and the helper returns the start of that line. The outer find then picks that title up exactly as it does today. Any other line starting with # is treated as a directive and consumed. The first line that does not start with # becomes the URL, stored without trimming of its end just like group 3, and the helper returns the position after it. If the input runs out first, the URL stays null and the returned position is the end of the playlist.

For directives, #EXTGRP:name supplies the group, but only when group-title produced nothing. An explicit attribute should win over a separate line. Several #EXTGRP lines are joined with a bar, the same way extractGroupTitle joins repeated group-title values. For #EXTVLCOPT:key=value, the key is compared in lower case. http-user-agent goes into a new userAgent field, and http-referrer, or the common misspelling http-referer, goes into a new referrer field. Other options and unknown directives are skipped, so they no longer leak into the next match.

The two new fields on M3uEntry default to empty strings through initializers. That keeps the class comment true that every string field except url is empty when its source is missing. It also means entries built anywhere else get the same default. No existing field changes meaning, and the constructor and both public methods keep their signatures. What FormActivity and PlaylistLoader do today with parser.parseEntries() and hasExtinf() still compiles and, for well-formed playlists, returns the same list. hasExtinf is untouched; it only looks at group 1.

The loop over lines needs some care about termination. Each iteration advances position to the end of the line break it found, or to the end of the playlist when there is none. Both are strictly greater than the current position while the loop condition holds. find(int) on the line-break matcher resets it each time, which is harmless here. The returned position is never below matcher_extinf.end() and never above the playlist length, so the outer find(position) can neither go backwards nor throw.

With the change, the Channel B example gives one entry named Channel B, group Sports, with the URL line as its url. The Film example gives one entry named Film, group Movies, with userAgent Mozilla/5.0 (KHTML, like Gecko) and the URL line as url. The bogus " like Gecko)" entry disappears because the option line is consumed before the next find. A title followed directly by another #EXTINF still gives a null URL, and the following entry is parsed unchanged, because the helper stops before that line.

Some behaviour does change on purpose. A comment line such as "# something, else" that sits between a title and its URL used to become an entry of its own and now is skipped. A # line containing a comma that follows a title with no URL, right before the next #EXTINF, used to be an entry and is now consumed. Both are cases where the current output is wrong, so I am comfortable stating them in the comments rather than preserving them.

The comments need to follow the code. The header gains a sentence about directive lines. The group 3 comment now says what happens in the "next line starts with #" case. The new fields get a line saying where they come from.

A test should pin down the Channel B case with #EXTGRP. It should check the Film case with a comma inside the user agent and assert both the entry count and the referrer when an http-referrer line is added. It should check that group-title beats #EXTGRP, and that \r\n endings give the same URL as \n. Finally, it should confirm that a title immediately followed by another #EXTINF still yields a null URL for the first entry and a correct second entry.

@@ -4,7 +4,9 @@
  * line, group 2 the rest of that line, and group 3 the next non-blank line, taken as the URL.
  * parseEntries decides which of the first two groups holds the attributes, then runs one small
  * regex extractor per attribute over it. The playlist and the result list are fields, so each call
- * to parseEntries appends to the same list.
+ * to parseEntries appends to the same list. When directive lines such as #EXTGRP or #EXTVLCOPT
+ * stand between a title and its URL, they are read for the group, user agent and referrer, and
+ * the first line after them that does not start with # becomes the URL.
  */
 package com.velrevel.streamplayer.extras.parse;
 
@@ -30,6 +32,9 @@
     Pattern tvgCountryPattern = Pattern.compile(".*?tvg-country=['\"](.*?)['\"]");
     Pattern tvgIdPattern = Pattern.compile(".*?tvg-id=['\"](.*?)['\"]");
     Pattern needParsePattern = Pattern.compile(".*?need-parse=['\"](.*?)['\"]");
+    Pattern extgrpPattern = Pattern.compile("#EXTGRP:(.*)", Pattern.CASE_INSENSITIVE);
+    Pattern vlcOptPattern = Pattern.compile("#EXTVLCOPT:\\s*([\\w-]+)\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+    Pattern lineBreakPattern = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Every string field except url ends up as an empty string when its attribute is missing.
@@ -43,6 +48,9 @@
         public String tvgId;
         public String url;
         public boolean needParse;
+        // Read from #EXTVLCOPT http-user-agent and http-referrer lines between title and URL.
+        public String userAgent = "";
+        public String referrer = "";
     }
 
     public M3uParser(String input) {
@@ -73,7 +81,12 @@
         try {
             Matcher matcher_extinf = extinfPattern.matcher(playlist);
 
-            while (matcher_extinf.find()) {
+            int position = 0;
+
+            // The position is tracked here so that directive lines read after an entry are not
+            // matched again as entries of their own.
+            while (matcher_extinf.find(position)) {
+                position = matcher_extinf.end();
                 // Group 2 is null when nothing follows the comma, so both groups default to empty
                 // strings.
                 String tvgAttributes = matcher_extinf.group(1) == null ? "" : matcher_extinf.group(1);
@@ -113,8 +126,13 @@
                 m3uEntry1.tvgId = extractTvgId(actualTitle);
                 m3uEntry1.needParse = extractNeedParse(actualTitle);
                 // Group 3 is stored as matched, without trimming; it is null when no line follows
-                // the title or the next line starts with #.
+                // the title or the next line starts with #. In the second case the directive lines
+                // that follow are read and the first line after them that does not start with #
+                // becomes the URL, so a stream behind #EXTGRP or #EXTVLCOPT lines is not lost.
                 m3uEntry1.url = matcher_extinf.group(3);
+                if (m3uEntry1.url == null) {
+                    position = readDirectives(position, m3uEntry1);
+                }
 
                 entries.add(m3uEntry1);
             }
@@ -134,6 +152,71 @@
         return false;
     }
 
+    /**
+     * Reads the playlist from position line by line. Blank lines are skipped and an #EXTINF line
+     * stops the reading without being consumed. #EXTGRP fills the group when no group-title was
+     * found, several of them joined with a bar; #EXTVLCOPT fills the user agent and referrer; other
+     * lines starting with # are skipped. The first line that does not start with # becomes the URL,
+     * with its leading whitespace removed. Returns the position where matching should continue.
+     */
+    private int readDirectives(int position, M3uEntry m3uEntry) {
+
+        boolean hasGroupTitle = !m3uEntry.group.isEmpty();
+        Matcher lineBreak = lineBreakPattern.matcher(playlist);
+
+        while (position < playlist.length()) {
+            int lineEnd = playlist.length();
+            int nextLine = playlist.length();
+            if (lineBreak.find(position)) {
+                lineEnd = lineBreak.start();
+                nextLine = lineBreak.end();
+            }
+
+            String line = playlist.substring(position, lineEnd).replaceFirst("^\\s+", "");
+
+            if (line.isEmpty()) {
+                position = nextLine;
+                continue;
+            }
+
+            if (line.toUpperCase().startsWith("#EXTINF")) {
+                break;
+            }
+
+            if (line.startsWith("#")) {
+                Matcher extgrp = extgrpPattern.matcher(line);
+                Matcher vlcOpt = vlcOptPattern.matcher(line);
+
+                if (extgrp.matches()) {
+                    String groupName = extgrp.group(1).trim();
+                    if (!hasGroupTitle && !groupName.isEmpty()) {
+                        if (m3uEntry.group.equals("")) {
+                            m3uEntry.group = groupName;
+                        } else {
+                            m3uEntry.group = m3uEntry.group + "|" + groupName;
+                        }
+                    }
+                } else if (vlcOpt.matches()) {
+                    String option = vlcOpt.group(1).toLowerCase();
+                    String value = vlcOpt.group(2).trim();
+                    if (option.equals("http-user-agent")) {
+                        m3uEntry.userAgent = value;
+                    } else if (option.equals("http-referrer") || option.equals("http-referer")) {
+                        m3uEntry.referrer = value;
+                    }
+                }
+
+                position = nextLine;
+                continue;
+            }
+
+            m3uEntry.url = line;
+            return nextLine;
+        }
+
+        return position;
+    }
+
     private String extractTvgName(String tvgAttributes) {
 
         String tvgName = "";
